Binding the web fragment layout reports a missing progress bar or web view clearly: the exception names the absent ID. A view that is present but has the wrong type gets no such message. If the view carrying progress_bar or web_view is some other kind of view, or the layout root is not a RelativeLayout, binding fails with a bare cast error that names neither the ID nor the layout's expectation. That makes a mismatched layout variant or a mistyped tag slow to track down. A wrong-typed view should fail as clearly as a missing one: the same exception type as now, but with a message naming the offending ID, the type found and the type expected.

Today `bind` looks up `R.id.progress_bar` and then `R.id.web_view`, assigning each straight into a typed local, `ProgressBar progressBar = rootView.findViewById(id)` and `WebView webView = rootView.findViewById(id)`. Because `findViewById` is generic, that assignment is really an unchecked cast done at the call site. A null result is handled carefully: the labelled `missingId` block is left, and the code after it turns the ID into its resource name and throws a `NullPointerException` saying which view is missing. A non-null result of the wrong class is not handled at all. The implicit cast throws a `ClassCastException` whose message comes from the runtime and names the two classes but not the ID, the layout or what binding expected.

The root has the same gap, and the comment above the final `return` says so: casting `rootView` to `RelativeLayout` means any other root type throws `ClassCastException` right there. That is written as a known fact rather than as intended behaviour, and it leaves the root failure as opaque as the child failures.

This matters because the file's whole job is to check a view tree against the layout's expected shape and hand back typed references. A wrong type is as much a shape mismatch as a missing view. It is arguably easier to cause, too: a `fragment_web` variant in another resource folder might swap the `WebView` for a plain placeholder `View` while keeping the ID. The fragment inflates this binding in `onCreateView` and immediately uses `binding.webView`, so any such mismatch surfaces at fragment creation. The message should make the cause obvious there.

I want to keep the exception type as `ClassCastException`. Anything that catches the current failure should keep catching it, and the missing-view path stays a `NullPointerException` with its text untouched. Only the message gets richer. I also want to keep the order of checks. Today, if progress_bar has the wrong type, the cast fails before web_view is even looked up, and the root cast comes only after both children are found and typed. So the progress bar is still looked up, null-checked and type-checked first, then the web view, then the root. The existing comment that a double absence names progress_bar stays true.

To do this, each lookup first lands in a plain `View` local. The null check against it is unchanged. If the view is not an instance of the expected class, a small private static helper builds the exception. It resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and names the view's actual class and the expected class. The cast to `ProgressBar` or `WebView` then happens explicitly after the instanceof check, so it can no longer fail. I considered wrapping the whole body in a try/catch for `ClassCastException` and re-throwing with the current `id`. But that would also catch a failure of the root cast while `id` still holds `R.id.web_view`, and blame the wrong view. Explicit checks keep each message accurate.

The root needs its own message. The root of an inflated layout usually carries no ID, so passing it through the ID-naming helper could make `getResourceName` throw a resource lookup error instead of the intended one. For the root I throw a `ClassCastException` saying the root view must be a `RelativeLayout` and naming the class found. The stale comment about the cast becomes a comment about the check. The cast on the `return` line stays, now guarded.

Two examples. Suppose the view tagged progress_bar is a plain `android.view.View` and everything else is correct. Today `bind` throws `ClassCastException` from the assignment, with a runtime message about casting `android.view.View` to `android.widget.ProgressBar` and no mention of progress_bar. With the change, the exception is still a `ClassCastException`. Its message reads "Required view with ID: " followed by the full resource name of progress_bar, then "is a android.view.View, expected android.widget.ProgressBar". Now suppose both children are right but the root is a `FrameLayout`. Today the root cast throws a bare cast error. With the change, the message says the root must be a RelativeLayout and names `android.widget.FrameLayout`.

The edge cases are mostly about what must not change. A correct layout takes exactly the same path and builds the same binding, so the fragment's uses of `progressBar` and `webView` are unaffected. A missing view still yields the same `NullPointerException` text. Subclasses still pass, because `instanceof` accepts them just as the cast did: a custom `WebView` subclass under web_view binds fine. `inflate` is untouched. It still inflates without attaching, adds to the parent on request and funnels into `bind`. The header comment should mention that a view of the wrong type is also reported by ID, since it currently describes only the missing case.

A test should pin down three failing trees and one passing tree. With progress_bar on a plain `View`, expect a `ClassCastException` whose message contains the progress_bar resource name and both class names. With web_view on a non-WebView, the same, with web_view named. With a non-RelativeLayout root and correct children, expect a `ClassCastException` naming `RelativeLayout` and the root's class. With the real layout, expect a binding whose fields are the views found in the tree. It is also worth asserting that a tree where progress_bar has the wrong type and web_view is absent reports the type problem for progress_bar, which confirms the order of checks is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose RelativeLayout root holds a ProgressBar and a WebView, giving callers
  * direct typed references to both. bind checks progress_bar and then web_view, and throws an
- * exception naming the first absent one. inflate builds the tree and funnels into bind.
+ * exception naming the first absent one. A view that is present but of the wrong type, or a
+ * root that is not a RelativeLayout, fails with a ClassCastException naming the offending ID
+ * (or the root) and the expected type. inflate builds the tree and funnels into bind.
  */
 package com.quatefen.tv.welcome.databinding;
 
@@ -63,24 +65,44 @@
         int id;
         missingId: {
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(progressBarView, id, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             // Checked after the progress bar, so if both views are absent the error names
             // progress_bar.
             id = R.id.web_view;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
+            View webViewView = rootView.findViewById(id);
+            if (webViewView == null) {
                 break missingId;
             }
+            if (!(webViewView instanceof WebView)) {
+                throw wrongType(webViewView, id, WebView.class);
+            }
+            WebView webView = (WebView) webViewView;
 
-            // Casting to RelativeLayout means a root of any other type throws ClassCastException
-            // here.
+            // The root usually has no ID, so its type error names the class found rather than
+            // a resource name. Checked last, after both children are found and typed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentWebBinding((RelativeLayout) rootView, progressBar, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+            @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
